The image preview gallery should cope with a start position or URL list it cannot page through. Today an empty list crashes it while its views are being built. A start index outside the list gives a counter such as "8/5" and does not open a sensible image. Building the views again on the same dialog doubles the dots. A scroll callback with no page laid out turns the counter into "0/5".

Wanted: an empty list opens an empty gallery reading "0/0", an out-of-range index opens the nearest image, there is always one dot per image, and valid input behaves as now.

The dialog takes its input through two plain public properties, currentPosition and imageUrls, and initViews trusts both completely. Nothing relates one to the other, and nothing asks whether there is any image at all. Four situations follow from that trust, and they share one root: a position or a count is used as a page without anyone checking that the page exists.

The empty list is the worst of them. The indicator grid takes its span count straight from indicatorPositions.size, which is 0 when there are no URLs. GridLayoutManager refuses any span count below 1 and throws an IllegalArgumentException from its constructor, so the dialog fails while its views are being built. Just before that, the counter has already been set to "1/0", which is nonsense in its own right.

An empty list is easier to reach than it looks. imageUrls defaults to emptyList(), and GameGoodDetailGoodDetailFragment creates the dialog with a no-argument constructor, so the data arrives only through later assignments. If the system recreates the dialog as a fresh instance, those assignments are probably not repeated and the default is what initViews sees. A product without pictures would probably lead to the same place.

The second situation is a start index outside the list. With five URLs and currentPosition equal to 7, the counter text is computed as "8/5", selectedPosition becomes 7 although the dots run from 0 to 4, and scrollToPosition receives 7. LinearLayoutManager discards a pending target beyond its item count, so the pager stays on the first image. The callback after layout probably then corrects the counter to "1/5", but the user still lands far from what was asked. With -1, the usual result of a failed index lookup, the counter starts as "0/5".

The third is the way indicatorPositions is filled. It is a property of the dialog, and initViews appends to it without emptying it. If the views are built twice on one instance, three URLs leave 0, 1, 2, 0, 1, 2 in the list. The span count becomes 6 and the row shows six dots for three images, the last three of which can never be selected.

The fourth sits in the scroll listener. findFirstVisibleItemPosition returns NO_POSITION, which is -1, whenever no item is laid out. The listener adds one and prints it, so five images give "0/5", and it then passes -1 to the indicator, which matches no dot. A callback that knows nothing about the current page should not overwrite what the counter already says.

For the start index I clamp to the nearest page. Falling back to the first image would also be safe, and for -1 the two choices agree, but for an index past the end the last image is closer to what the caller meant. I keep the clamped value in a local and do not write it back to currentPosition, because that property belongs to the caller and should still read as it was set.

The clamp needs care in the empty case. coerceIn(0, imageUrls.lastIndex) would be coerceIn(0, -1) there, and that call throws because the maximum is below the minimum, which would only swap one crash for another. So the empty list is tested first and yields RecyclerView.NO_POSITION. This fits the counter formula well: -1 plus one over a size of 0 reads "0/0" with no separate branch for the text.

For the empty list I considered dismissing the dialog at once. That would mean calling dismiss while the views are still being built, and whether this is safe depends on how the base class orders its setup, which I would have to check. Keeping the dialog open with no pages has no such dependency. The span count is raised to at least 1 so that the grid can be constructed, and the jump and the dot selection are skipped because neither has a target. The back button is then the way out, since there is no image to tap.

For the dots I assign a fresh list built from imageUrls.indices instead of clearing the existing one. The adapter may still hold the earlier list object from the previous round, and emptying it underneath the adapter is the sort of thing that leads to inconsistent item counts. A new list avoids that. The property keeps its name and its MutableList type, so code that reads it still compiles. Anything put into it before initViews is now replaced, which agrees with its documented role as something initViews fills.

The counter text and the dot selection are each needed in two places, at the start and on every scroll callback. I put each in a small private function so that the two paths cannot drift apart, and the remark about needing a full rebind moves along with the rebind itself. Only the start index goes through the clamp. The listener's position comes from the layout manager, so the only bad value to guard against there is NO_POSITION, and an early return deals with it.

Valid input comes out as before. Five URLs with currentPosition 2 clamp to 2, the counter reads "3/5", the indices are 0 to 4, the span count is 5, the pager jumps to 2 and the third dot is selected. With 7 in place of 2, the start becomes 4, so the counter reads "5/5", the pager jumps to the last image and the fifth dot is selected. With no URLs, the counter reads "0/0", the grid has one empty column, and nothing is scrolled.

The comments have to follow. The header says that initViews jumps to currentPosition and that the listener always mirrors the first visible page, and both statements now need their exceptions. The description of currentPosition should say what an outside value does, imageUrls deserves a word on the empty list, and the note on indicatorPositions should say that it is rebuilt each time.

Tests should pin down the boundaries. With five URLs, start values of -1, 0, 4 and 5 should give "1/5", "1/5", "5/5" and "5/5", with the pager and the selected dot agreeing. An empty list should open without an exception and read "0/0". Building the views twice on one instance with three URLs should leave exactly three entries in indicatorPositions. Finally, a scroll callback that arrives while nothing is laid out should leave the counter and selectedPosition at their previous values.

@@ -3,9 +3,10 @@
  * counter and a row of indicator dots. The caller sets currentPosition and imageUrls before the
  * views are built, because initViews reads them only once. initViews builds one indicator index
  * per URL, gives the URLs to a snapping horizontal pager and the indices to a one-row grid, then
- * jumps to currentPosition. A scroll listener keeps the counter and the indicator's
- * selectedPosition matched to the first visible page. The back button and a tap on an image both
- * dismiss the dialog.
+ * jumps to currentPosition, or to the nearest page when currentPosition lies outside the list. An
+ * empty list opens an empty gallery whose counter reads "0/0". A scroll listener keeps the counter
+ * and the indicator's selectedPosition matched to the first visible page, and leaves both alone
+ * while no page is laid out. The back button and a tap on an image both dismiss the dialog.
  */
 package com.zalvodex.common.dialog.imagepreview
 
@@ -30,12 +31,18 @@
     BaseDialogRootFragment<CommonDialogImageListPreviewBinding>() {
     /**
      * Zero-based index of the first image shown; with five URLs, a value of 2 shows "3/5".
+     * A value outside the list opens the nearest image: with five URLs, 7 shows "5/5" and -1
+     * shows "1/5". The property itself keeps the value that the caller set.
      */
     var currentPosition = 0
+    /**
+     * The images to page through, in order. An empty list is allowed and shows no page and no
+     * dots.
+     */
     var imageUrls: List<String> = emptyList()
     /**
-     * Filled in initViews with 0..n-1, one entry per URL, and used as the indicator adapter's
-     * items.
+     * Replaced in initViews with 0..n-1, one entry per URL, and used as the indicator adapter's
+     * items. Earlier contents are dropped each time the views are built.
      */
     var indicatorPositions: MutableList<Int> = mutableListOf()
 
@@ -53,13 +60,14 @@
         height = ScreenUtils.getScreenHeight()
         applyHorizontalPadding(0)
 
-        // For three URLs this appends 0, 1 and 2.
-        imageUrls.forEachIndexed { index,item->
-            indicatorPositions.add(index)
-        }
+        // For three URLs this gives 0, 1 and 2. A fresh list replaces the old one, so building
+        // the views a second time does not leave two dots per image.
+        indicatorPositions = imageUrls.indices.toMutableList()
+
+        val startPosition = nearestPagePosition(currentPosition)
 
         binding.apply {
-            tvNumber.text = "${currentPosition + 1}/${imageUrls.size}"
+            tvNumber.text = counterText(startPosition)
 
             val hParams = rvList.layoutParams
             // Leaves 140dp of the screen height outside the image pager.
@@ -75,17 +83,19 @@
             imageAdapter.submitList(imageUrls)
 
             // The span count equals the number of dots, so all dots sit in one row.
-            rvIndicator.layoutManager = GridLayoutManager(rvIndicator.context, indicatorPositions.size)
+            // GridLayoutManager rejects a span count below 1, so an empty list still gets one
+            // column.
+            val spanCount = indicatorPositions.size.coerceAtLeast(1)
+            rvIndicator.layoutManager = GridLayoutManager(rvIndicator.context, spanCount)
             rvIndicator.adapter = indicatorAdapter
             indicatorAdapter.submitList(indicatorPositions)
 
 
-            rvList.scrollToPosition(currentPosition)
-
-            // Setting selectedPosition does not refresh anything by itself, so a full rebind
-            // repaints the dots.
-            indicatorAdapter.selectedPosition = currentPosition
-            indicatorAdapter.notifyDataSetChanged()
+            // An empty list has no page to jump to and no dot to select.
+            if (startPosition != RecyclerView.NO_POSITION) {
+                rvList.scrollToPosition(startPosition)
+                selectIndicator(startPosition)
+            }
 
             // 添加滚动监听
             rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -96,15 +106,50 @@
                     // counter shows "4/6".
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
+                    // While no page is laid out this is NO_POSITION (-1). Using it would show
+                    // "0/6" and deselect every dot, so the last known page is kept.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // 更新页码显示
-                    tvNumber.text = "${firstVisiblePosition + 1}/${imageUrls.size}"
+                    tvNumber.text = counterText(firstVisiblePosition)
                     
                     // 更新指示器选中状态
-                    indicatorAdapter.selectedPosition = firstVisiblePosition
-                    indicatorAdapter.notifyDataSetChanged()
+                    selectIndicator(firstVisiblePosition)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the existing page nearest to requestedPosition, or NO_POSITION when there are no
+     * pages. With five URLs, 7 gives 4, -1 gives 0 and 2 stays 2.
+     */
+    private fun nearestPagePosition(requestedPosition: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it is for an empty list.
+        if (imageUrls.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return requestedPosition.coerceIn(0, imageUrls.lastIndex)
+    }
+
+    /**
+     * Builds the "page/total" text for a zero-based position. NO_POSITION with an empty list
+     * gives "0/0".
+     */
+    private fun counterText(position: Int): String {
+        return "${position + 1}/${imageUrls.size}"
+    }
+
+    /**
+     * Marks the dot at the given position as the selected one.
+     */
+    private fun selectIndicator(position: Int) {
+        // Setting selectedPosition does not refresh anything by itself, so a full rebind
+        // repaints the dots.
+        indicatorAdapter.selectedPosition = position
+        indicatorAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
